The expanded blood-oxygen chart always opens with the earliest reading selected. For an event view, the reading that matters most is usually the lowest one, and users have to drag across the whole night to find it. Screens that launch the chart should be able to ask for the lowest reading to be selected on opening, through an intent extra named "focus_lowest". Time, value and marker should follow it. Launches without the extra should behave exactly as today.

Today initData builds the chart with getChartData(..., -1), which puts the marker dot on the first parsed reading. It then converts x = 0 to a pixel column and asks getHighlightByTouchPoint for the nearest point. That is the earliest reading, because every entry sits at timeGap plus its seconds after timeStart. highlightValue(highlight, true) then runs the selection listener, which fills chartDayTime and chartDayNumber and rebuilds the data with the marker on the chosen x. There is no way for a caller to start anywhere else, so the minimum saturation has to be found by hand.

I want the choice to come from the launching intent, like the existing "data" and "time" extras, so a boolean extra "focus_lowest" fits. I considered a new sentinel xValue in getChartData, such as -2 for lowest. That only moves the dot and would not update the time and value text, because those are filled by the listener. The cleaner route runs the same listener path with a different Highlight. A small helper scans the line data sets already set on the chart and keeps the entry with the smallest y, replacing it only on a strictly smaller value. It returns new Highlight(x, y, setIndex), which initData passes to chart.highlightValue(..., true). The listener then runs unchanged. getValue(h) finds a reading within 60 of h.getX() and the text is set. The chart is rebuilt with the marker at that entry's x, which matches exactly because entry x values are whole numbers.

There are a few edge cases. The two marker sets come last and only contain a copy of an entry already present in a line set. Because replacement needs a strictly smaller value, they never win, and the set index points at a real line set. That index stays valid after the listener rebuilds the data, since the number of line sets does not change. On a tie the first match wins, which is probably the earliest reading because the lists appear to be in time order. If no reading parsed, every data set is empty. The helper then returns null, and the code falls back to today's x = 0 highlight. If getLineData() is null, it also returns null.

As an example, take readings of 97, 88 and 93 at x 7425, 8025 and 8625. Without the extra, the first reading is highlighted: 97% shows and the dot sits at 7425. With focus_lowest set to true, 88% shows, the dot moves to 8025, and the time text is computed from 8025 by the same formula the listener already uses. RealOxygenAty and NewUserReportBloodOxygenFragment start the activity without this extra, so getBooleanExtra returns false for them and nothing they see changes. The class header comment says initData highlights the point nearest x = 0, so it needs to mention the new case too.

A test should check three things. With the extra set, the selected value is the minimum across all inner lists, not just the first list. Without the extra, the first reading is still selected. With a tie, the earlier reading is chosen.

@@ -3,7 +3,8 @@
  * chart with colored threshold lines, and reports the time and value of the selected point.
  * initView fixes the reference day in curDay and calls initChart, which styles the axes, installs
  * the selection listener and shows a placeholder. initData then builds the real data with
- * getChartData and highlights the point nearest x = 0. getChartData also writes timeStart and
+ * getChartData and highlights the point nearest x = 0, or the lowest reading when the launching
+ * intent sets the boolean extra focus_lowest. getChartData also writes timeStart and
  * timeGap, which the selection listener reads to turn an x value back into a clock time, and each
  * selection rebuilds the data to move the marker dot.
  */
@@ -191,6 +192,16 @@
             chart.setData(getChartData(data.getData().getSpoData(), -1));
             chart.invalidate();
 
+            // With focus_lowest set, the lowest reading is selected first through the same
+            // listener path; without any parsed reading the usual start point is used.
+            if (getIntent().getBooleanExtra("focus_lowest", false)) {
+                Highlight lowest = findLowestHighlight();
+                if (lowest != null) {
+                    chart.highlightValue(lowest, true);
+                    return;
+                }
+            }
+
             // Converts x = 0 to a pixel column (the y value does not change the column) and
             // highlights the touch point there at the top edge; highlightValue with true calls the
             // selection listener, which fills in the time and value text and moves the marker to
@@ -199,6 +210,31 @@
             Highlight highlight = chart.getHighlightByTouchPoint((int) mpPointD.x, 1);
             chart.highlightValue(highlight, true);
         }
+    }
+
+    /**
+     * Returns a highlight on the lowest reading in the chart's data sets, the first one found on
+     * a tie, or null when no set holds an entry. The marker sets come last and only copy an
+     * existing entry, so they never replace a reading.
+     */
+    private Highlight findLowestHighlight() {
+        if (chart.getLineData() == null) {
+            return null;
+        }
+        List<ILineDataSet> dataSets = chart.getLineData().getDataSets();
+        Entry lowest = null;
+        int lowestSet = -1;
+        for (int i = 0; i < dataSets.size(); i++) {
+            ILineDataSet set = dataSets.get(i);
+            for (int j = 0; j < set.getEntryCount(); j++) {
+                Entry e = set.getEntryForIndex(j);
+                if (lowest == null || e.getY() < lowest.getY()) {
+                    lowest = e;
+                    lowestSet = i;
+                }
+            }
+        }
+        return lowest == null ? null : new Highlight(lowest.getX(), lowest.getY(), lowestSet);
     }
 
     /**
